A child resource looked up by name is built from the caller's arguments, and its constructor is the first code that sees them. If that constructor turns the request down with a WebApplicationException, say a 403 or a 404, the client still receives a generic 500 with a reference code, and the log gains a severe entry for an ordinary refusal.

Let a child's constructor decide the response: its status, headers and body should reach the client unchanged. Refusals below 500 should only leave a fine-level log trace, while 5xx answers stay severe. Every other construction failure must keep today's 500, error entity and reference code.

getSubResource builds the child through ConstructorUtils.invokeConstructor, which is reflection, so anything the child's constructor throws comes back wrapped in an InvocationTargetException. The present code catches that type together with NoSuchMethodException, IllegalAccessException and InstantiationException and treats all four alike: a random reference code, a SEVERE log entry and a server error whose entity carries svr-1. That is right when the class cannot be built, and wrong when the constructor ran and deliberately said no.

The need follows from how children are made. ApplicationsResource and BusinessTransactionsResource pass an application id as the constructor argument, so the constructor is the natural place for a child to check that id. WebApplicationException is the JAX-RS way to say which response the client should get, and this method already throws it itself. Yet a child that uses it during construction has its answer discarded, while the same exception thrown later from one of its resource methods would probably reach the client as intended.

Take the child "policies" with application id 42, and suppose its constructor throws a WebApplicationException holding a 403. Under the present lines the catch clause receives an InvocationTargetException, logs it at SEVERE under a fresh UUID and answers 500. The message in the entity is taken from the wrapper, and a wrapper created by reflection has no message of its own, so getMessage gives null. The client learns neither the status nor the reason. Under the new lines the cause is recognised, one FINE entry records that policies answered 403, and the very same exception is thrown on, with its status, headers and body intact.

For contrast, let the same constructor throw an IllegalStateException. The cause is not a WebApplicationException, so constructionFailure does what the old block does: new UUID, SEVERE entry, 500, svr-1, the message of the caught exception, the same code in log and body. I deliberately leave that message alone, null included. Replacing it with the cause's text would put internal wording in front of clients, which nobody asks for here. A missing or inaccessible constructor takes the same path, with the message it has today.

I considered having callers catch and unwrap the failure themselves, but by the time they see it the original exception has been replaced, and each of them would need the same code. A separate hook on the child, called after construction, would also work, but it would demand a new convention from every child and leave half-built objects around. Unwrapping at the point where the reflective wrapper appears is the smallest place that serves every registered class, and it relies on an exception type JAX-RS authors already know.

I only look at the direct cause and do not walk the whole chain. If a constructor wraps a WebApplicationException in some other exception, the author has turned it into something else, and guessing that the inner response was still meant for the client would be risky. The direct cause is also exactly what the constructor threw, which makes the rule easy to state in the Javadoc. I rethrow that same object and do not build a new one from its response, so the stack trace still points into the child.

Logging needs a little care, because passing the exception through silently would lose something. Today a child answering 503 from its constructor leaves a SEVERE entry with a stack trace, and an operator would miss it. So the level depends on the status: 500 and above stays SEVERE, anything lower goes to FINE. The boundary is inclusive, so a 500 counts as a server error and a 499 does not. These entries carry the child's name and status but no reference code, since the body belongs to the child and I do not want to alter it to insert one.

There is a pleasant effect for nesting. If a child's constructor itself calls getSubResource and that inner construction fails, the inner call already produces a 500 with a code. At present the outer call wraps it again, so two codes are logged and the client gets the outer one, away from the entry that holds the real cause. With the direct cause passed through, the client receives the inner code, which matches that entry. The outer level still writes its own SEVERE entry, a small duplication I accept.

The signature of getSubResource and the objects it returns on success stay as they are, so callers need no change. Whether any existing child already throws WebApplicationException from its constructor still has to be checked, because its clients will see the real status in place of a 500. A test should register small children whose constructors throw a 403 with a body, a 503 and an IllegalStateException, then assert that the first two surface as the same exception instance and the third as a 500. Checking the log level on both sides of 500 pins the remaining decision.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for REST resources that hand off to named child resources and build account
  * summaries. getSubResource looks up a child class registered in _subresources and constructs a
- * fresh instance from the caller's arguments. An unknown name becomes a 404 response, and a
- * reflection failure is logged under a random reference code and returned as a 500 with an error
+ * fresh instance from the caller's arguments. An unknown name becomes a 404 response. A
+ * WebApplicationException thrown by the child's constructor reaches the client unchanged, and any
+ * other reflection failure is logged under a random reference code and returned as a 500 with an error
  * entity. getAccountById reuses the current account's summary when the ids match and otherwise
  * loads the account and copies its fields through getAccountSummaryForAccount.
  */
@@ -33,10 +34,20 @@
 	/**
 	 * Maps a child resource name to the class instantiated for it; being a ConcurrentHashMap, it
 	 * tolerates concurrent registration and lookup, but a null name makes get throw
-	 * NullPointerException instead of producing a 404.
+	 * NullPointerException instead of producing a 404. The constructor of a registered class may
+	 * throw WebApplicationException to answer the request itself, see getSubResource.
 	 */
 	protected final Map<String, Class<? extends Resource>> _subresources = new ConcurrentHashMap<String, Class<? extends Resource>>();
 
+	/**
+	 * Creates the child resource registered under the given name.
+	 *
+	 * @param resource name the child is registered under
+	 * @param args arguments for the child's constructor
+	 * @return a new instance of the child
+	 * @throws WebApplicationException if the name is unknown or the child cannot be constructed; when
+	 *         the child's constructor itself throws a WebApplicationException, that same exception
+	 */
 	final Resource getSubResource(String resource, Object[] args)
 	{
 		Class<? extends Resource> subresource = _subresources.get(resource);
@@ -51,15 +62,44 @@
 			// classes of args, so each call returns a new instance rather than a shared one.
 			Resource result = ConstructorUtils.invokeConstructor(subresource, args);
 			return result;
-		} catch (NoSuchMethodException | IllegalAccessException
-				| InvocationTargetException | InstantiationException e)
+		} catch (InvocationTargetException e)
 		{
-			// The random UUID appears both in the log entry and in the error body, so a code
-			// reported by a client can be matched to the logged stack trace.
-			String refCode = UUID.randomUUID().toString();
-			logger.log(Level.SEVERE, refCode, e);
-			throw new WebApplicationException(Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build());
+			// The constructor ran and threw; only its direct cause counts as the child's own answer.
+			final Throwable cause = e.getCause();
+			if (cause instanceof WebApplicationException)
+			{
+				final WebApplicationException answer = (WebApplicationException) cause;
+				logChildAnswer(resource, answer);
+				throw answer;
+			}
+			throw constructionFailure(e);
+		} catch (NoSuchMethodException | IllegalAccessException | InstantiationException e)
+		{
+			throw constructionFailure(e);
 		}
+	}
+	
+	/**
+	 * Records a response chosen by a child's constructor: server errors as SEVERE, ordinary
+	 * refusals as FINE.
+	 */
+	private static void logChildAnswer(String resource, WebApplicationException answer)
+	{
+		final int status = answer.getResponse().getStatus();
+		final Level level = status >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() ? Level.SEVERE : Level.FINE;
+		logger.log(level, "Constructor of child resource " + resource + " answered with status " + status, answer);
+	}
+	
+	/**
+	 * Logs a failed construction and builds the 500 response for it.
+	 */
+	private static WebApplicationException constructionFailure(Exception e)
+	{
+		// The random UUID appears both in the log entry and in the error body, so a code
+		// reported by a client can be matched to the logged stack trace.
+		String refCode = UUID.randomUUID().toString();
+		logger.log(Level.SEVERE, refCode, e);
+		return new WebApplicationException(Response.serverError().entity(RestApiUtils.createErrorBuilder("svr-1", e.getMessage(), refCode)).build());
 	}
 	
 	protected AccountSummary getAccountById(final IAccountManager accountManager, final long accountId) throws ServerException{
